The countdown on the race list is only checked at one fixed moment and for a single one-second tick from 4 to 3 seconds. Two behaviours are never exercised: seconds rolling over into minutes, and an open list reaching the race start while it is ticking. Both are where a countdown usually breaks. The tests should cover them so the list reliably counts down to the start.

Right now calendarioYCuentaAtras sets the clock to 1 d 2 h 3 m 4.5 s before the Hungary start of 1437912000000L. It reads the four digit fields as "1 2 3 4", advances the main looper one second and sees "3". The green light and the "00 00 00 00" reading are only checked on a fresh OpcionListActivity that is built after the clock has already moved past the start. So no test shows that the ticking handler borrows from the minutes when the seconds reach zero. No test shows either that a list that stays open notices when the start arrives and switches to the green light and zeroed digits. Those are the two paths where a hand-written countdown is most likely to be wrong.

I want a new test method with two phases rather than more lines in the existing one. The existing test already mixes the initial flags, the stored "UserTimeZoneV" preference, the destroy behaviour and the fresh-list case. Piling rollover on top of that would make failures harder to read. I also need a small helper that joins the four countdown fields with single spaces. That same concatenation is already spelled out twice by hand, and the new test needs it three times. I leave the existing assertions as they are, so no check is loosened.

For the rollover phase I start half a second past a whole 1 d 2 h 3 m before the start, which is 1437912000000L - 93780500L. The half second mirrors the existing test's offset, so the shown value is the floored whole second and one looper second cannot land exactly on a boundary. At build time the digits should read "1 2 3 0". After one second the remaining time is 1 d 2 h 2 m 59.5 s, so they should read "1 2 2 59". The existing test shows minutes and seconds unpadded ("3") while days are nonzero, and I follow that.

For the arrival phase I start 1.5 s before the start. I assert only the seconds field ("1") and the red light, because I do not want the test to depend on how zero days, hours and minutes are padded before the start. Then I idle three looper seconds, which puts the clock at 1.5 s past the start. That avoids the exact zero instant and matches the existing test, which probes green at one second past. At that point the same view should show the green drawable and "00 00 00 00", the same values the fresh list shows today.

Each phase destroys its controller when done, so one list's ticking cannot leak into the next one. The existing test relies on the looper advancing the clock that the countdown reads, since 4 becomes 3 after one idle second. The new test relies on the same thing, so it needs no new setup beyond Temporada.guardar().

@@ -43,6 +43,12 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	static String cuenta(View vista) {
+		// The four countdown fields, days to seconds, joined by single spaces.
+		return texto(vista, R.id.opcion2_dias) + " " + texto(vista, R.id.opcion2_horas) + " "
+				+ texto(vista, R.id.opcion2_minutos) + " " + texto(vista, R.id.opcion2_segundos);
+	}
+
 	@Test
 	public void calendarioYCuentaAtras() throws Exception {
 		Temporada.guardar();
@@ -86,6 +92,32 @@
 	}
 
 	@Test
+	public void cuentaAtrasCambiaDeMinutoYLlegaALaSalida() throws Exception {
+		Temporada.guardar();
+		// Half a second past a whole 1 d 2 h 3 m before the Hungary start: the seconds read 0, and
+		// the next tick must borrow from the minutes.
+		SystemClock.setCurrentTimeMillis(1437912000000L - 93780500L);
+		ActivityController<OpcionListActivity> control = Robolectric.buildActivity(OpcionListActivity.class).setup();
+		View raiz = control.get().getWindow().getDecorView();
+		assertEquals("1 2 3 0", cuenta(raiz));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("1 2 2 59", cuenta(raiz));
+		control.destroy();
+
+		// A list opened a second and a half before the start keeps ticking across it: the light
+		// turns green and the digits read 00 without building a new list.
+		SystemClock.setCurrentTimeMillis(1437912000000L - 1500L);
+		control = Robolectric.buildActivity(OpcionListActivity.class).setup();
+		raiz = control.get().getWindow().getDecorView();
+		assertEquals("1", texto(raiz, R.id.opcion2_segundos));
+		assertEquals(R.drawable.semaforor, imagen(raiz, R.id.imageSemaf));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.semaforov, imagen(raiz, R.id.imageSemaf));
+		assertEquals("00 00 00 00", cuenta(raiz));
+		control.destroy();
+	}
+
+	@Test
 	public void noDisponible() throws Exception {
 		Temporada.guardar();
 		OpcionListActivity lista = Robolectric.buildActivity(OpcionListActivity.class).setup().get();
